Five animations in the gymnast sprite each stream their PNG frames through the same hand-copied sequence: both side falls and all three tricks. Each copy decodes a frame, shows it, frees the frame two back and sleeps. The copies differ only in the frame array, asset folder, target box and delay, so it is easy for one of them to drift in a frame index or asset number. The two-frame streaming should exist once, and those five animations should use it. Every animation must show the same frames, in the same boxes, with the same timing, memory use and scoring as now.

Right now the falls and the tricks each spell out their playback by hand. leftThrowDown decodes throwdown_left/10001.png into slot 0, sets curBitmap, points curRect at throwLeftRect and sleeps 40 ms. It does the same for slot 1, then loops from i = 2 to the array length. Each pass decodes asset 10001 + i, makes it curBitmap, recycles and nulls slot i − 2, and sleeps. rightThrowDown repeats this with its own array, folder and box. The three trick branches in PerformThread repeat it again for zBitmaps, xBitmaps and cBitmaps, using actionRects[actionIndex - 1] as the box. That is five copies of one algorithm. Each one has the first two frames unrolled, because the recycle only starts at frame 2.

Nothing is broken today. The weakness is that the index arithmetic lives in five places. The code after each loop depends on exactly which slots the loop left decoded. The falls free length − 2 and leave length − 1 on screen. The tricks free length − 2, wait, switch back to shake frame 40 and then free length − 1. If one loop is edited, for example a different start slot or recycle distance, the cleanup after it frees a null slot or leaks one. With five copies, that mismatch is hard to spot.

I want one private routine in Mini that takes the frame array, the folder prefix, the box and the per-frame delay. It runs i from 0 to the array length. For each i it decodes folder + (10001 + i) + ".png" into slot i and makes it curBitmap. On i == 0 it also sets curRect. From i = 2 on it recycles and nulls slot i − 2, and then it sleeps for the delay. The order inside a pass stays as it is now: decode, show, set the box (first frame only), free the old frame, sleep. So the draw thread never sees a different sequence of curBitmap and curRect values. The routine declares IOException and lets it reach the caller's existing catch, as a failed decode inside the old inline loops did.

The routine must leave the last two slots decoded and nothing else, because every caller's existing cleanup relies on that. Take the left fall with its 57 frames. Under the present lines, assets 10001 to 10057 are shown, slots 0 to 54 are freed inside the loop, and the code after it frees slot 55 and leaves 56 as curBitmap. Under the shared routine the same 57 assets are shown at 40 ms each. Slots 0 to 54 are freed inside the routine, and the unchanged cleanup frees 55 and leaves 56. The x trick has 71 frames, so the routine shows 10001 to 10071 and returns with slots 69 and 70 decoded. The unchanged tail then frees 69, sleeps 40 ms, sets actionIndex to 0, shows shake frame 40 in shakeRect and frees 70, exactly as before.

I keep everything after the playback in each caller. The tricks still differ in what they do next: the sound played before, the colour cost, the words, the points, the symbol, and the careful return to the shake frame before the last bitmap is freed. The falls still set STATE_OVER, MENU_CONTINUE and ifThrowBeforeOver and save the score. Putting those in the shared routine would need a table of sounds, powers and scores. Those constants are defined elsewhere and I do not want to guess their types. The trick endings are also the part a maintainer is most likely to tune one at a time, so they stay readable in place.

I also consider merging leftThrowDown and rightThrowDown into one method with a side parameter, since they are mirror images. That is a separate restructuring of the fall logic and its guard. Once the streaming is shared, the two methods are short enough that the duplication left over is only the state bookkeeping. I leave them as two methods.

Some animations in the file look similar, but I deliberately keep them out. ThrowDownFailThread and ThrowDownSuccessThread use a three-frame window, load every other asset (10001 + 2i) at 50 ms, and break the loop at the midpoint to play a sound, show words and, in the landing, add points. ShowEffectThread drives effectIndex rather than curBitmap, starts from 8880004 and runs at 60 ms. ShowStageThread fills from slot 1, numbers assets 10007 + 2i, and frees the init frame in slot 0 on its first pass. Fitting all of them into one routine would need parameters for step, window, start slot, numbering base, a mid-point callback and a different output field. That would make the routine harder to read than the copies it replaces. The five animations I do change share one fixed pattern: consecutive assets from 10001, a two-frame window, curBitmap as the output, and one box.

One small ordering point is the box for tricks. Today curRect = actionRects[actionIndex - 1] is evaluated after frame 0 is decoded. With the shared routine, the expression is evaluated once as an argument, just after the switch has dispatched on actionIndex. Both read the same field, now one decode earlier. If anything, the new read is closer to the value the switch used, so the trick is drawn in the box that matches the frames being played. curRect is still assigned in the same place in the sequence, after curBitmap for frame 0, so the draw thread sees the same pairs.

The delay is passed in, not fixed at 40. All five current callers use 40 ms, but keeping it as a parameter costs nothing. It keeps the routine honest about not knowing which animation it plays, and it does not tempt anyone to copy the loop again for a 50 ms sequence.

Failure behaviour stays the same. If an asset is missing partway through, decodeStream's open throws IOException. In the old code that jumped out of the inline loop to the catch in leftThrowDown, rightThrowDown or PerformThread's trick branch. Now it jumps out of the routine to the same catch. The slots already decoded and not yet freed stay as they were, and curBitmap is whatever was last shown. In the trick branch, actionIndex is not reset in either case, so that existing behaviour is unchanged too.

Several comments need mending. The comment in leftThrowDown about frames two back being recycled described the inline loop, so I move it to sit above the call and word it in terms of the routine. The comment after that call says "The loop stops after freeing frame 54". I reword it to name the routine so it stays true. The comment in the z branch about the two-frame window goes away with the loop it described, and the routine's own doc comment takes its place. The comment about going back to shake frame 40 before freeing frame 37 still describes lines I keep, so it stays.

Callers outside Mini see nothing new. Its public surface, init, endup, recycle, onDraw, onDrawOver, startPerform, doAction, changeDirection, showStage, shake, perfectOver, showEffect, throwDownFail, throwDownSuccess and showOver, keeps its signatures and effects. The new routine is private. The game view and the rules test reach the tricks only through startPerform and doAction, and those run the same frames, boxes, sounds and scores.

A test for this should pin down the window contract directly, because everything else depends on it. After the routine returns on an array of length n, slots 0 to n − 3 should be null, slots n − 2 and n − 1 decoded, curBitmap equal to slot n − 1, and curRect equal to the box passed in. At the level of the existing rules test, a completed trick should leave every slot of its frame array null, curRect on shakeRect and actionIndex at 0. A completed fall should leave exactly one decoded slot, the last one, as curBitmap. Both of these hold under the present lines and must still hold under the shared routine.

@@ -439,25 +439,10 @@
 			BeamConstant.mainActivity.playSound(BeamConstant.SOUND_DISMOUNT_BAD);
 			
 			try {
-				throwLeftBitmaps[0] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_left/10001.png"));					
-				curBitmap = throwLeftBitmaps[0];
-				curRect = throwLeftRect;
 				// From frame 2 on, each new frame is shown before the one two back is recycled.
 				// Only the shown frame and the one before it stay decoded.
-				threadsleep(40);
-				
-				throwLeftBitmaps[1] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_left/10002.png"));					
-				curBitmap = throwLeftBitmaps[1];
-				threadsleep(40);
-				
-				for (int i = 2; i < throwLeftBitmaps.length; i++) {
-					throwLeftBitmaps[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_left/" + (10001 + i) + ".png"));
-					curBitmap = throwLeftBitmaps[i];
-					throwLeftBitmaps[i - 2].recycle();
-					throwLeftBitmaps[i - 2] = null;
-					threadsleep(40);
-				}
-				// The loop stops after freeing frame 54, so 55 is freed here and 56 stays as
+				playFrames(throwLeftBitmaps, "action/throwdown_left/", throwLeftRect, 40);
+				// playFrames stops after freeing frame 54, so 55 is freed here and 56 stays as
 				// curBitmap until endup recycles it.
 				throwLeftBitmaps[55].recycle();
 				throwLeftBitmaps[55] = null;
@@ -487,22 +472,7 @@
 			BeamConstant.mainActivity.playSound(BeamConstant.SOUND_DISMOUNT_BAD);
 			
 			try {
-				throwRightBitmaps[0] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_right/10001.png"));					
-				curBitmap = throwRightBitmaps[0];
-				curRect = throwRightRect;
-				threadsleep(40);
-				
-				throwRightBitmaps[1] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_right/10002.png"));					
-				curBitmap = throwRightBitmaps[1];
-				threadsleep(40);
-				
-				for (int i = 2; i < throwRightBitmaps.length; i++) {
-					throwRightBitmaps[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/throwdown_right/" + (10001 + i) + ".png"));
-					curBitmap = throwRightBitmaps[i];
-					throwRightBitmaps[i - 2].recycle();
-					throwRightBitmaps[i - 2] = null;
-					threadsleep(40);
-				}
+				playFrames(throwRightBitmaps, "action/throwdown_right/", throwRightRect, 40);
 				// Frame 43 is left on screen as curBitmap.
 				throwRightBitmaps[42].recycle();
 				throwRightBitmaps[42] = null;
@@ -584,6 +554,26 @@
 		try {
 			Thread.sleep(time);
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Streams folder + (10001 + i) + ".png" into frames[i] for every slot, showing each frame as
+	 * curBitmap for delay ms. curRect is set to rect on the first frame. From frame 2 on, frame i
+	 * is shown before frame i − 2 is recycled, so only two frames stay decoded. The last two slots
+	 * are left decoded; the caller frees them.
+	 */
+	private void playFrames(Bitmap[] frames, String folder, Rect rect, int delay) throws IOException {
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open(folder + (10001 + i) + ".png"));
+			curBitmap = frames[i];
+			if (i == 0)
+				curRect = rect;
+			if (i >= 2) {
+				frames[i - 2].recycle();
+				frames[i - 2] = null;
+			}
+			threadsleep(delay);
+		}
 	}
 	
 	/**
@@ -628,24 +618,7 @@
 						case 1:
 							BeamConstant.mainActivity.playSound(BeamConstant.SOUND_TRICK1);
 							
-							zBitmaps[0] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/z/10001.png"));					
-							curBitmap = zBitmaps[0];
-							curRect = actionRects[actionIndex - 1];
-							threadsleep(40);
-							
-							zBitmaps[1] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/z/10002.png"));					
-							curBitmap = zBitmaps[1];
-							threadsleep(40);
-							
-							// Two-frame window, as in the falls: frame i is shown, then frame i −
-							// 2 is freed.
-							for (int i = 2; i < zBitmaps.length; i++) {
-								zBitmaps[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/z/" + (10001 + i) + ".png"));
-								curBitmap = zBitmaps[i];
-								zBitmaps[i - 2].recycle();
-								zBitmaps[i - 2] = null;
-								threadsleep(40);
-							}
+							playFrames(zBitmaps, "action/z/", actionRects[actionIndex - 1], 40);
 							zBitmaps[36].recycle();
 							zBitmaps[36] = null;
 							threadsleep(40);
@@ -681,22 +654,7 @@
 						case 2:
 							BeamConstant.mainActivity.playSound(BeamConstant.SOUND_TRICK2);
 							
-							xBitmaps[0] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/x/10001.png"));					
-							curBitmap = xBitmaps[0];
-							curRect = actionRects[actionIndex - 1];
-							threadsleep(40);
-							
-							xBitmaps[1] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/x/10002.png"));					
-							curBitmap = xBitmaps[1];
-							threadsleep(40);
-							
-							for (int i = 2; i < xBitmaps.length; i++) {
-								xBitmaps[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/x/" + (10001 + i) + ".png"));
-								curBitmap = xBitmaps[i];
-								xBitmaps[i - 2].recycle();
-								xBitmaps[i - 2] = null;
-								threadsleep(40);
-							}
+							playFrames(xBitmaps, "action/x/", actionRects[actionIndex - 1], 40);
 							xBitmaps[69].recycle();
 							xBitmaps[69] = null;
 							threadsleep(40);
@@ -725,22 +683,7 @@
 						case 3:
 							BeamConstant.mainActivity.playSound(BeamConstant.SOUND_TRICK3);
 							
-							cBitmaps[0] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/c/10001.png"));					
-							curBitmap = cBitmaps[0];
-							curRect = actionRects[actionIndex - 1];
-							threadsleep(40);
-							
-							cBitmaps[1] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/c/10002.png"));					
-							curBitmap = cBitmaps[1];
-							threadsleep(40);
-							
-							for (int i = 2; i < cBitmaps.length; i++) {
-								cBitmaps[i] = BitmapFactory.decodeStream(BeamConstant.mainActivity.getAssets().open("action/c/" + (10001 + i) + ".png"));
-								curBitmap = cBitmaps[i];
-								cBitmaps[i - 2].recycle();
-								cBitmaps[i - 2] = null;
-								threadsleep(40);
-							}
+							playFrames(cBitmaps, "action/c/", actionRects[actionIndex - 1], 40);
 							cBitmaps[60].recycle();
 							cBitmaps[60] = null;
 							threadsleep(40);
